On the app search screen, flipping a subscription switch while another change is still being saved does nothing: the switch moves, but no request goes out and the returned list keeps the old status. Leaving mid-save also returns the old status, even if the save then succeeds.

Every flip should reach the server, with the user's last choice for each app winning, and a failed save should put the right row back. Cancel or back during a save should show a short notice and close once everything is saved. A second press should leave at once with the chosen statuses.

The weak point is the guard at the top of updateAppStatus. When isRequesting is true the method returns, and nothing else happens. By then the user has already moved the switch, because this method is only reached through onSwitchChanged. The screen therefore shows a status that was never sent and that the entry in subscribeApps does not have. No toast and no redraw tells the user that the flip was ignored.

A concrete case makes this plain. Say apps a1 and a2 are both off, and the user turns on a1 and then a2 before the first answer arrives. Under the present lines a1 is sent, and the a2 call hits the guard and returns. When a1 succeeds, its entry is set to on. The entry for a2 stays off, its switch still shows on, and the result for the calling screen says off.

A second case concerns one app flipped twice. The user turns a1 on and changes their mind while the request runs. The flip to off is dropped, the request for on succeeds, and the success handler writes on into the list. The server and the list end at on while the switch shows off, which is the opposite of the last thing the user asked for.

Leaving has a related gap. Cancel and back both call setResult with subscribeApps straight away, while the success handler writes the status only when the answer comes. A user who flips a switch and quickly presses back hands over a list with the old status, even though the save may succeed a moment later. SubscribeAppManagerActivity opens this screen, so it probably goes on displaying that stale value.

The simplest idea is to delete the guard and let requests run in parallel. I decide against it. Two requests for the same app could finish in either order, so the last choice would not reliably win. The guard may also exist because the server prefers one subscription change at a time, and I have no evidence that it does not. Keeping a single running request and queueing the rest preserves that property and still loses nothing.

Disabling the switches during a save is the other obvious route. It would need the adapter to take part, and it makes the user wait after every flip on a slow connection. A queue inside this class leaves the adapter alone. It needs the running change, a LinkedHashMap of waiting changes keyed by appId, and a small StatusChange value carrying the id, name and wanted status.

The map key gives each app at most one waiting change, but I also want to avoid pointless requests. If the app is the one being saved, a new flip matters only when it differs from the status being sent. If the app is merely waiting, flipping it back cancels the waiting change, because the server still has the original status. So a1 going on, off, on during its first save produces one request, and a2 going on and then off while a1 is saved produces none.

With the new lines, the first example sends a1, holds a2, and sends a2 as soon as a1 is answered. Both entries end at on. In the second example the flip to off waits behind the request for on and is sent after it, so the server, the list and the switch all settle at off.

The next question is when the list takes the new status. Today that happens on success, so a row redrawn during the save would probably show the old value, and nothing redraws it afterwards. I write the status at the moment of the flip instead, so any redraw shows what the user chose. The cost is that a failure now has to take it back. A request always carries a status that differs from the one the server has, so the value to restore is the opposite of the one that failed.

Failure also has a row problem. The handler calls adapter.notifyItemChanged with the position captured at the time of the flip. If the query changes in the meantime, an app flipped at position 3 may be at position 0 or no longer in the results, and the redraw hits the wrong row. I look the row up in filteredApps by appId when the failure arrives, and redraw nothing if it is gone. The position parameter stays in the public signature so that any call to updateAppStatus still compiles.

If the failed app also has a waiting change, that change can only be the opposite of the failed status, which is exactly what the rollback restores, so I drop it. Changes for other apps still go out. With no network, each of them may fail with its own toast. That is noisy but honest, and every affected row goes back.

For leaving, I make the first cancel or back during a save show a notice and remember the wish, and close the screen when the queue is empty. A request that never answers must not trap the user, so a second press leaves immediately and returns the chosen statuses, including any not yet confirmed. A failure calls off the automatic close, since the user should see the row go back and may want to retry. Flipping another switch or opening the type dialog calls it off too, because the user is clearly still working here. With nothing being saved, both exits behave as they do now, and back still goes through super.onBackPressed.

After a forced exit the callbacks may still arrive, and the queue then simply carries on. I check isFinishing before the automatic close so that a screen already on its way out is not finished again. One thing outside these lines needs checking: binding a row in the adapter must not report itself as a user flip. The present failure path already relies on that by rebinding the row, so I expect it holds.

Tests should use a fake for the subscribe call whose answers can be held back. They should pin that two apps flipped in a row produce two requests in order, that on and off for the same app ends at off, and that on, off, on sends once. They should check that a failure after the results have changed restores the entry and redraws the row by id. For leaving, they should cover the close after the last success, the stay after a failure, and the second press returning at once.

@@ -2,8 +2,9 @@
  * A search screen over the subscribed-app list passed in through the intent. It filters names as
  * the user types and lets each result row switch its subscription through a server call. Matches
  * are copied into filteredApps, the same list object the adapter holds. Status changes are written
- * onto the entries of the full list, and that full list goes back as the activity result under
- * "subscribeApps" on cancel or back.
+ * onto the entries of the full list as soon as a switch is flipped, saved one request at a time,
+ * and taken back if saving fails. The full list goes back as the activity result under
+ * "subscribeApps" on cancel or back, which first wait for running saves unless pressed again.
  */
 package com.galveza.component_chat;
 
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchSubscribeAppActivity extends BaseActivity implements SubscribeAppAdapter.OnSubscribeAppActionListener {
@@ -145,13 +149,14 @@
             }
         });
 
-        // Cancel returns the full list, including statuses changed on this screen, as RESULT_OK.
+        // Cancel returns the full list, including statuses changed on this screen, as RESULT_OK,
+        // once the changes are saved.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSoftKeyboard();
-                setResult(RESULT_OK, new Intent().putExtra("subscribeApps", (Serializable) subscribeApps));
-                finish();
+                if (waitForSaves()) return;
+                finishWithResult();
             }
         });
 
@@ -255,6 +260,8 @@
 
     @Override
     public void onSubscribeTypeClick(View itemView, int position) {
+        // The screen must not close by itself under the dialog.
+        leaveWhenSaved = false;
         SubscribeAppBean app = getAppAt(position);
         // Opens the subscribe-type dialog for the tapped app, passing that app's own type items
         // along with the enterprise, target and app ids.
@@ -264,23 +271,79 @@
     @Override
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked, int position) {
         closeSoftKeyboard();
+        // Another flip means the user is staying, so an earlier cancel or back is called off.
+        leaveWhenSaved = false;
         // The status call is sent with an empty app name.
         updateAppStatus(filteredApps.get(position).getAppId(), "", isChecked, position);
     }
 
     /**
-     * Guards updateAppStatus so only one subscription request runs at a time; it is cleared on
-     * both success and failure.
-     */
-    boolean isRequesting = false;
+     * One flip of a subscription switch, as it is sent to the server.
+     */
+    private static class StatusChange {
+        final String appId;
+        final String appName;
+        final boolean enabled;
+
+        StatusChange(String appId, String appName, boolean enabled) {
+            this.appId = appId;
+            this.appName = appName;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The change whose request is running, or null when none is, so only one subscription request
+     * runs at a time; it is cleared on both success and failure.
+     */
+    private StatusChange savingChange;
+
+    /**
+     * Changes made while a request is running, at most one per appId, sent in the order made.
+     */
+    private final Map<String, StatusChange> waitingChanges = new LinkedHashMap<>();
+
+    /**
+     * Set when cancel or back is pressed during a save; the screen then closes after the last one.
+     */
+    private boolean leaveWhenSaved = false;
 
     //追踪或取消追踪应用
     public void updateAppStatus(String appId, String appName, boolean enabled, int position) {
-        // A toggle made while a request is pending is dropped, not queued.
-        if (isRequesting) return;
-        isRequesting = true;
-
-        ChatMessageActions.updateAppSubscribe(appId, appName, enabled, entId, new AyResponseCallback<String>() {
+        // The list takes the chosen status at once, so a row redrawn during the save shows the
+        // user's choice; a failed request takes it back.
+        setStatusInList(appId, enabled);
+
+        StatusChange change = new StatusChange(appId, appName, enabled);
+        if (savingChange == null) {
+            sendChange(change);
+        } else {
+            queueChange(change);
+        }
+    }
+
+    /**
+     * Keeps a change for later, unless the server will hold its status anyway.
+     */
+    private void queueChange(StatusChange change) {
+        StatusChange waiting = waitingChanges.remove(change.appId);
+        boolean needed;
+        if (change.appId.equals(savingChange.appId)) {
+            // Flipping back to the status being sent leaves nothing more to send.
+            needed = change.enabled != savingChange.enabled;
+        } else {
+            // Undoing a change that was never sent leaves nothing to send either.
+            needed = waiting == null || waiting.enabled == change.enabled;
+        }
+        if (needed) {
+            waitingChanges.put(change.appId, change);
+        }
+    }
+
+    private void sendChange(StatusChange change) {
+        savingChange = change;
+
+        ChatMessageActions.updateAppSubscribe(change.appId, change.appName, change.enabled, entId, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 onUpdateSuccess(s);
@@ -289,29 +352,78 @@
             public void onUpdateSuccess(String s) {
                 super.onSuccess(s);
 
-                isRequesting = false;
-                // Sets the status on the full-list entry of appId, which a shown row holds too, so
-                // the returned result reflects the change even if the search changed the rows.
-                for (SubscribeAppBean item : subscribeApps) {
-                    if (appId.equals(item.getAppId())) {
-                        item.setAppStatus(enabled);
-                        break;
-                    }
-                }
+                // The list has held this status since the flip, so only the queue moves on.
+                savingChange = null;
+                sendNextChange();
             }
 
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // The flag is cleared before the row refresh, so the user can retry right away.
-                isRequesting = false;
+                savingChange = null;
                 showToast(e.message);
-                // The status bean was not changed on failure, so rebinding the row redraws it from
-                // the unchanged bean.
-                adapter.notifyItemChanged(position);
-            }
-        });
+                undoChange(change);
+                sendNextChange();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting change, or closes the screen if it was only waiting for the saves.
+     */
+    private void sendNextChange() {
+        Iterator<StatusChange> iterator = waitingChanges.values().iterator();
+        if (iterator.hasNext()) {
+            StatusChange next = iterator.next();
+            iterator.remove();
+            sendChange(next);
+        } else if (leaveWhenSaved && !isFinishing()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Puts the status from before a failed change back. A waiting change of the same app can only
+     * ask for that status, so it is dropped. The screen stays open so the user can retry.
+     */
+    private void undoChange(StatusChange change) {
+        leaveWhenSaved = false;
+        waitingChanges.remove(change.appId);
+        setStatusInList(change.appId, !change.enabled);
+
+        // The search may have moved the row since the flip, so it is looked up by appId.
+        for (int i = 0; i < filteredApps.size(); i++) {
+            if (change.appId.equals(filteredApps.get(i).getAppId())) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void setStatusInList(String appId, boolean enabled) {
+        for (SubscribeAppBean item : subscribeApps) {
+            if (appId.equals(item.getAppId())) {
+                item.setAppStatus(enabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true if leaving has to wait for a running save. A second press does not wait, so a
+     * request that never answers cannot hold the user here.
+     */
+    private boolean waitForSaves() {
+        if (savingChange == null || leaveWhenSaved) return false;
+        leaveWhenSaved = true;
+        showToast("正在保存，再次点击可直接离开");
+        return true;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent().putExtra("subscribeApps", (Serializable) subscribeApps));
+        finish();
     }
 
     @Override
@@ -321,8 +433,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same result as the cancel button, so the caller gets the changes either
-        // way.
+        // Back waits for saves and returns the same result as the cancel button, so the caller
+        // gets the changes either way.
+        if (waitForSaves()) return;
         setResult(RESULT_OK, new Intent().putExtra("subscribeApps", (Serializable) subscribeApps));
         super.onBackPressed();
     }
